The help screen always stacks its heading, instruction, QR code and button in one tall column. When the area it gets is too short for that column, the code is squeezed first and the button at the bottom ends up with no height, so a viewer with a remote can neither scan nor press anything. On a short but wide area, the QR code should stand beside the text and button, at its full size, with the button still usable. Areas that are tall enough, or too narrow for two parts, should keep today's stacked layout. Existing callers must keep working unchanged.

The help screen is a single Column with the caller's modifier and 15dp of padding. Its content is mostly fixed: a 50dp gap on top, a 20dp gap before the code, and a code that is 160dp by 160dp. Those three alone take 230dp before any text, any other gap or the button gets a share. The only flexible item is the weighted spacer at the very end, and it can absorb spare height but cannot give any back.

The cause of the trouble is how a Column measures its children. Unweighted children are measured in order, each with whatever height the earlier ones have left. When the total runs out, the later children pay for it. Here the late children are the code and the button, which are the two things the screen exists for, while the decorative gap at the top always gets its 50dp.

A concrete case makes this plain. Suppose the caller gives the screen 600dp by 330dp. Padding leaves 570dp by 300dp. The fixed gaps and the code add up to 301dp, which is already more than 300dp with no text counted. So the code is cut below 160dp in height, and nothing remains for the button under it. Meanwhile the row of space to the left and right of the 160dp code stays empty.

That empty width is the obvious thing to spend. With the code moved beside the text, the height needed is roughly the larger of the code and the text column, not their sum. Scrolling is the other candidate, but a scrolling column on a television moves with focus, and the button is probably the only focusable item. The viewer would land on the button with the heading or the code pushed out of sight. Shrinking every gap in proportion would only delay the same failure and would make the code harder to scan from a sofa.

The choice has to follow the area the screen is given rather than the size of the display, because a caller may place it in a panel. BoxWithConstraints supplies exactly that. I put the caller's modifier and the 15dp padding on it, so the limits I compare against are those of the content itself. Below 420dp of height and with at least 480dp of width, the content goes side by side; in every other case it stacks. The 420dp figure leaves 119dp above the 301dp of fixed heights for the two texts and the button.

Working the same example through the new condition, 300dp is below 420dp and 570dp is at least 480dp, so the Row is chosen. The code gets its full 160dp, the gap between the halves is 40dp, and the text column may use up to 370dp. For a full television area of 960dp by 540dp, padding leaves 930dp by 510dp. Since 510dp is not below 420dp, the stacked column is used with its 50dp top gap and its trailing spacer, as now.

Inside the Row the measuring order matters again. If the text column were measured first without a weight, a long instruction line could take most of the width and the code would suffer sideways instead of downwards. Giving the column a weight with fill switched off makes the Row measure the code first and then offer the remainder to the text, without stretching the column when it needs less. At exactly 480dp that remainder is 280dp, and the instruction can wrap if it needs more.

I want one column for both arrangements, not two copies of the heading, instruction and button that could drift apart. A stacked flag covers the differences. The top gap, the code with its 20dp gap, and the weighted spacer appear only when stacked. Beside the code, the weighted spacer would make the column fill the whole height and defeat the vertical centring, and the top gap would push the text off balance. The code itself becomes a small composable so both arrangements draw the same picture with the same description.

Callers that stretch the screen need care. Today a fillMaxWidth passed in reaches the Column directly, and the content is centred across that width. An ordinary box would drop the minimum size and let the column shrink to its content at the start edge. Passing minimum constraints on keeps the stretching intact for the Column and for the Row, whose arrangement then centres both halves.

Boundaries and odd inputs come out sensibly. A height of exactly 420dp stacks, and a width of exactly 480dp with a short height goes side by side. An unbounded height compares as larger than 420dp, so a scrolling parent still gets the column. An area that is both short and narrow keeps the present squeeze, because two halves would not fit there either. Very large font scales can also outgrow the 119dp allowance; I accept that for a fixed threshold.

Two side effects deserve attention. BoxWithConstraints composes during measurement and does not support intrinsic size queries, so it still has to be checked that no parent asks for them; probably none does. If the area crosses the threshold while the screen is showing, the column is rebuilt and the button could lose focus, though a television area rarely changes size. Side by side, the button also precedes the code in reading order.

A layout test should pin the outcome rather than the structure. At 600dp by 330dp, the node described by the help URL should be 160dp square, the button should have a real height, and a click should reach onClick. At 960dp by 540dp the code should sit above the button. A pair of cases at 420dp and just under it, measured inside the padding, would fix the boundary.

@@ -2,13 +2,16 @@
  * Lays out a help screen as one top-aligned column: a heading, instruction text, a QR code built
  * at run time from the help URL, and a button that reports clicks to the caller's onClick.
  * Fixed-height spacers set the gaps between items, and a weighted spacer at the end takes up any
- * leftover height.
+ * leftover height. In an area too short for that column but wide enough, the QR code stands beside
+ * the heading, text and button instead.
  */
 package com.pelmetor.tvapp.compose.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,27 +32,56 @@
 import com.pelmetor.tvapp.compose.components.PelmeTorButton
 import com.pelmetor.tvapp.helpers.QRCodeHelper
 
+// The stacked column's fixed gaps and QR code take 301dp; the rest is for the texts and button.
+private val StackedMinHeight = 420.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Both parameters have defaults, so HelpView() renders with a click handler that does nothing.
  */
 @Composable
 fun HelpView(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
 
+    // The caller's modifier comes first, and 15dp of padding is then added on every side inside
+    // it. Minimum sizes are passed on, so a caller that stretches HelpView stretches its content.
+    BoxWithConstraints(
+        modifier = modifier.padding(15.dp),
+        propagateMinConstraints = true
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the QR code first, so it keeps its full size.
+                HelpColumn(false, onClick, Modifier.weight(1f, fill = false))
+                HelpQRCode()
+            }
+        } else {
+            HelpColumn(true, onClick)
+        }
+    }
+}
+
+// Heading, instruction and button, with the QR code between them only when stacked.
+@Composable
+private fun HelpColumn(stacked: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+
     // Colors
 
     val textColor = colorResource(id = R.color.tv_dark_text_color)
 
-    // The caller's modifier comes first, and 15dp of padding is then added on every side inside
-    // it.
     Column(
-        modifier = modifier.padding(15.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         // Spacers
 
-        Spacer(modifier = Modifier.height(50.dp))
+        if (stacked) {
+            Spacer(modifier = Modifier.height(50.dp))
+        }
 
         // Main header
         Text(
@@ -70,21 +102,12 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(20.dp))
-
         // QR Code
 
-        val scanURL = "https://help.streaming.example"
-
-        // QRCodeHelper gets the URL with 512 as its second argument, and its bitmap is scaled into
-        // a 160dp square. contentDescription hands screen readers the URL itself.
-        Image(
-            painter = BitmapPainter(QRCodeHelper.generateQRCode(scanURL, 512).asImageBitmap()),
-            contentDescription = scanURL,
-            modifier = Modifier
-                .width(160.dp)
-                .height(160.dp)
-        )
+        if (stacked) {
+            Spacer(modifier = Modifier.height(20.dp))
+            HelpQRCode()
+        }
 
         // The button below takes the same 160dp width as the QR code and passes onClick through
         // unchanged.
@@ -100,6 +123,23 @@
 
         // Weight 1 makes this spacer take whatever height the column has left below the button, so
         // spare space collects at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        if (stacked) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
+
+@Composable
+private fun HelpQRCode() {
+    val scanURL = "https://help.streaming.example"
+
+    // QRCodeHelper gets the URL with 512 as its second argument, and its bitmap is scaled into
+    // a 160dp square. contentDescription hands screen readers the URL itself.
+    Image(
+        painter = BitmapPainter(QRCodeHelper.generateQRCode(scanURL, 512).asImageBitmap()),
+        contentDescription = scanURL,
+        modifier = Modifier
+            .width(160.dp)
+            .height(160.dp)
+    )
+}
